The top-up screen forgets where the user is. Whenever the line type is published again, the tab selection falls back to the first tab. When the screen is recreated, the launch arguments are applied again, even if the user has since moved elsewhere. The user should stay in the section they were viewing, both across line-type updates and after recreation, as long as the line still offers that section; otherwise the first one opens. A requested section should still open once on launch. Putting the user back must not be reported as a new page visit. Line types without sections should reliably leave the pager empty.

The screen rebuilds itself on every line-type emission. It removes all tabs, clears the adapter, adds tabs and pages again for PRE or POST, and then lets goToSubSection jump if one of the two flags is set. Nothing in that sequence asks which tab was selected beforehand, so the user's place is lost by construction.

The fallback to the first tab comes from TabLayout itself. The one-argument addTab selects the tab when the layout is empty, and it is always empty right after removeAllTabs. That selection reaches onTabSelected, which calls setNewTabSelected and asks the pager for position 0. At that moment the adapter has just been cleared and no page has been added yet, so the pager probably ignores the request. The highlighted tab and the visible page can therefore disagree after a repeated emission, which is worse than simply going back to the start.

Recreation has a related cause. onCreate reads SHOW_ELMELIN and SHOW_HISTORY from the arguments each time it runs, and the arguments outlive the fragment's fields. The flags are one-shot only within a single instance. A recreated fragment sees them as true again and jumps again, although the user may have left that tab long ago.

Take a PRE line with the archive open, which is tab 2, and let PRE be emitted once more. Today the first tab added becomes selected, both flags are already false, goToSubSection does nothing, and the indicator sits on tab 0. With the new lines the remembered section is HISTORY, the PRE list contains it at index 2, and tab 2 is selected once the pages are back.

Now take a launch with SHOW_ELMELIN set to true, where the user swipes on to the archive and the fragment is then recreated from saved state. Today onCreate sets mShowElmeLin again and the first PRE emission selects tab 1. With the new lines the saved name is HISTORY, onCreate returns before it looks at the arguments, and the first PRE emission selects tab 2.

I want to remember a section and not a tab position. A position means something only for one line type: index 1 is auto-recharge on PRE and does not exist on POST. The present code already shows the strain, with bare 1 and 2 in goToSubSection that have to agree with the order of the addTab calls. A small private enum holding the tab label gives each section an identity, and the index can be looked up in the current list when it is needed.

With that in place, sectionsFor becomes the single statement of what a line type offers, and one loop adds the tab and the page for each entry. Tab i and page i then match because they come from the same element, and no longer because two runs of calls happen to be in the same order. I keep the concrete fragment constructions in the addFragment calls, so the adapter receives exactly the types it receives today.

The choice of section has a clear priority: a pending request if the line offers it, then the section last selected, then the first in the list. The request is cleared whether or not it can be honoured, as the flags are now, so a POST line opened with SHOW_HISTORY shows its only tab and later emissions do not jump. When both flags are set, auto-recharge still wins, because onCreate checks it first. The two booleans collapse into one nullable field without losing a case.

Tabs have to be added unselected, using the addTab overload with the boolean. Otherwise the first addition would run onTabSelected and overwrite the remembered section with the first one. I also read the old value and settle the target before the rebuild starts, since the pager may itself select a tab when it hears that its data has changed. Selecting only at the end also means the pager is asked to move when it actually has pages. A side effect is that setNewTabSelected normally runs once on a launch with a request, where today it runs for the first tab and again for the jump; I expect that to be harmless, but it should be checked in the ViewModel.

Page reporting needs care. Selecting the remembered tab after recreation moves a fresh pager from 0 to, say, 2, and that fires onPageSelected, which would count a visit the user did not make. ViewPager dispatches that callback within setCurrentItem, so a boolean raised only around the selection is enough to skip it. A launch request is still reported, because nothing has been shown before it and the target differs from the null previous section. A fall to the first section because the old one is gone is not suppressed either, since that page really is new to the user.

Moving from PRE to POST while on the archive gives a list with one entry, so the lookup fails and the first section is chosen; from then on that is the remembered one. A later return to PRE opens the first tab, which I find reasonable because that is what was on screen. For any other type the list is empty, no tab is selected, and the memory stays as it was, so going back to PRE restores the archive.

That empty case also deserves a fix. Today the default branch leaves the switch without notifyDataSetChanged, although the adapter has just been cleared. ViewPager insists on being told when its count changes, so unless clear does that on its own, going from three pages to none risks an exception at the next layout. Calling it after the loop for every line type covers this case and does no harm if clear already notifies.

For the saved state I store the enum name as a string and write it only once a section has been selected. If the process goes away before any line type arrives, the key is absent and the arguments apply as on a first launch, which is right because the request has not been served yet. When onCreate runs without that key I also reset both fields. TopUpNavigator holds the fragment in a field, so an instance may be added again, and such a start should behave like a new one and not inherit an old section.

Tests should pin a repeated PRE emission with the archive open keeping tab 2 and reporting nothing, and a recreation after SHOW_ELMELIN preferring the saved section over the argument. They should also cover PRE to POST ending on the only tab, both flags together opening auto-recharge, and a request being used only once. A last case should go from PRE to a type with no sections and check that the pager settles with zero pages. The argument keys and their meaning on launch stay as they are, so code that opens the screen needs no change.

@@ -1,9 +1,10 @@
 /*
  * Hosts the top-up screen as tabs over a ViewPager whose pages depend on the line type the
- * ViewModel publishes. onCreate reads two one-shot flags from the arguments, and onViewCreated
- * wires the pager, tab layout and listeners. Each line-type emission rebuilds the tabs and pages,
- * then goToSubSection may jump to a requested tab. Tapping a tab moves the pager and swiping moves
- * the tab indicator. Each newly shown page is reported to the ViewModel by its tab label.
+ * ViewModel publishes. onCreate takes a one-shot section request from the arguments, or the section
+ * last shown from the saved state, and onViewCreated wires the pager, tab layout and listeners. Each
+ * line-type emission rebuilds the tabs and pages, then opens the requested section, the one last
+ * shown, or the first. Tapping a tab moves the pager and swiping moves the tab indicator. Each newly
+ * shown page is reported to the ViewModel by its tab label.
  */
 package it.wind.valvoNix.flows.topup.elnovia.view;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +37,10 @@
 import it.wind.valvoNix.helpers.ui.FragmentPagerAdapter;
 import it.wind.valvoNix.helpers.ui.TabSelectedBoldListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class TopUpRootFragment extends WindFragment {
@@ -42,6 +48,22 @@
   private static final String TAG = "TopUpRootFragment";
   public static final String SHOW_ELMELIN = "SHOW_ELMELIN";
   public static final String SHOW_HISTORY = "SHOW_HISTORY";
+  private static final String STATE_SECTION = "STATE_SECTION";
+
+  /** The sections this screen can host, each with its tab label; see sectionsFor for their order. */
+  private enum Section {
+    TOP_UP(R.string.top_up_tab_top_up),
+    ELMELIN(R.string.top_up_auto_recharge_title),
+    HISTORY(R.string.top_up_tab_archive);
+
+    @StringRes
+    private final int mTitle;
+
+    Section(@StringRes int title) {
+      mTitle = title;
+    }
+  }
+
   @Inject
   public TopUpViewModelFactory mViewModelFactory;
 
@@ -51,12 +73,14 @@
   private FragmentPagerAdapter mFragmentStatePagerAdapter;
   private TabLayout mTabLayout;
 
-  /**
-   * One-shot requests to open the auto-recharge or archive tab; set from the arguments in onCreate
-   * and cleared by goToSubSection after the first rebuild.
-   */
-  private boolean mShowElmeLin = false;
-  private boolean mShowHistory = false;
+  /** One-shot request from the arguments, cleared by the first rebuild; null when there is none. */
+  private Section mRequestedSection;
+  /** Section last selected; saved with the instance state, and null until a tab is selected. */
+  private Section mCurrentSection;
+  /** Sections of the current line type; the one at index i owns tab i and page i. */
+  private List<Section> mSections = Collections.emptyList();
+  /** True only while a rebuild puts back the section that was already showing. */
+  private boolean mRestoringSection = false;
 
   @Override
   protected void bindViewModel() {
@@ -110,6 +134,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
       super.onTabSelected(tab);
+      mCurrentSection = mSections.get(tab.getPosition());
       mViewModel.setNewTabSelected();
       mViewPager.setCurrentItem(tab.getPosition());
     }
@@ -134,47 +159,69 @@
   };
 
   private void setupViewsByLineType(@NonNull PaymentType lineType) {
+    // Settled before the rebuild, because any tab selected on the way overwrites mCurrentSection.
+    List<Section> sections = sectionsFor(lineType);
+    Section shownSection = mCurrentSection;
+    Section targetSection = takeTargetSection(sections);
+
     // Clearing both first stops tabs and pages from piling up when the line type is emitted again.
     // Tab i and page i are then added in the same order, so their positions match.
     mTabLayout.removeAllTabs();
     mFragmentStatePagerAdapter.clear();
+    mSections = sections;
+    for (Section section : mSections) {
+      addSection(section);
+    }
+    // Tells the ViewPager that the page count changed, also when no section is left.
+    mFragmentStatePagerAdapter.notifyDataSetChanged();
+
+    // With no sections the index is -1, getTabAt returns null and nothing is selected.
+    TabLayout.Tab targetTab = mTabLayout.getTabAt(mSections.indexOf(targetSection));
+    if (targetTab != null) {
+      mRestoringSection = targetSection == shownSection;
+      mTabLayout.selectTab(targetTab);
+      mRestoringSection = false;
+    }
+  }
+
+  private List<Section> sectionsFor(@NonNull PaymentType lineType) {
     switch (lineType) {
       case PRE:
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.top_up_tab_top_up));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.top_up_auto_recharge_title));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.top_up_tab_archive));
-        mFragmentStatePagerAdapter.addFragment(new SingleTopUpFragment());
-        mFragmentStatePagerAdapter.addFragment(new ElmeLinFragment());
-        mFragmentStatePagerAdapter.addFragment(new TopUpArchiveFragment());
-        // Tells the ViewPager that the page count changed after the adapter was refilled.
-        mFragmentStatePagerAdapter.notifyDataSetChanged();
-        break;
+        return Arrays.asList(Section.TOP_UP, Section.ELMELIN, Section.HISTORY);
       case POST:
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.top_up_tab_top_up));
-        mFragmentStatePagerAdapter.addFragment(new SingleTopUpFragment());
-        mFragmentStatePagerAdapter.notifyDataSetChanged();
-        break;
+        return Collections.singletonList(Section.TOP_UP);
       // Any other line type leaves both the tabs and the pages empty.
       default:
-    }
-    goToSubSection();
-  }
-
-  private void goToSubSection() {
-
-    // ElmeLin wins when both flags are set. Tabs 1 and 2 exist only for PRE lines; a POST line has
-    // one tab, so getTabAt returns null and nothing is selected. The flags are cleared either way,
-    // so later emissions do not jump.
-    if (mTabLayout != null && (mShowElmeLin || mShowHistory)) {
-      TabLayout.Tab elmelin = mTabLayout.getTabAt(1);
-      TabLayout.Tab history = mTabLayout.getTabAt(2);
-      if (mShowElmeLin && elmelin != null)
-        mTabLayout.selectTab(elmelin);
-      else if (mShowHistory && history != null)
-        mTabLayout.selectTab(history);
-      mShowHistory=false;
-      mShowElmeLin=false;
-    }
+        return Collections.emptyList();
+    }
+  }
+
+  private void addSection(@NonNull Section section) {
+    // Added unselected, or TabLayout would select the first tab before its page exists.
+    mTabLayout.addTab(mTabLayout.newTab().setText(section.mTitle), false);
+    switch (section) {
+      case TOP_UP:
+        mFragmentStatePagerAdapter.addFragment(new SingleTopUpFragment());
+        break;
+      case ELMELIN:
+        mFragmentStatePagerAdapter.addFragment(new ElmeLinFragment());
+        break;
+      case HISTORY:
+        mFragmentStatePagerAdapter.addFragment(new TopUpArchiveFragment());
+        break;
+    }
+  }
+
+  @Nullable
+  private Section takeTargetSection(@NonNull List<Section> sections) {
+    // The request is cleared even if the line does not offer it, so later emissions do not jump.
+    Section requested = mRequestedSection;
+    mRequestedSection = null;
+    if (sections.contains(requested))
+      return requested;
+    if (sections.contains(mCurrentSection))
+      return mCurrentSection;
+    return sections.isEmpty() ? null : sections.get(0);
   }
 
   @Override
@@ -203,6 +250,9 @@
 
     @Override
     public void onPageSelected(int position) {
+      // Going back to the section that was already showing is not a new visit.
+      if (mRestoringSection)
+        return;
       TabLayout.Tab currentTab = mTabLayout.getTabAt(position);
       // The tab's label text, taken from the string resources, is the value tracked, so changing a
       // label changes what is reported.
@@ -220,13 +270,29 @@
   };
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mCurrentSection != null)
+      outState.putString(STATE_SECTION, mCurrentSection.name());
+  }
+
+  @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    mRequestedSection = null;
+    mCurrentSection = null;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)) {
+      // The arguments were already served before the recreation, so they are not read again.
+      mCurrentSection = Section.valueOf(savedInstanceState.getString(STATE_SECTION));
+      return;
+    }
     Bundle bundle = getArguments();
     if (bundle != null) {
-      // Missing keys default to false, leaving both jumps off.
-      mShowElmeLin = bundle.getBoolean(SHOW_ELMELIN, false);
-      mShowHistory = bundle.getBoolean(SHOW_HISTORY, false);
+      // ElmeLin wins when both flags are set. Missing keys default to false, requesting nothing.
+      if (bundle.getBoolean(SHOW_ELMELIN, false))
+        mRequestedSection = Section.ELMELIN;
+      else if (bundle.getBoolean(SHOW_HISTORY, false))
+        mRequestedSection = Section.HISTORY;
     }
   }
 }
